A screen that starts PermissionAct for a result cannot tell whether the permissions were granted, because it closes the same way every time. It should report OK when everything was granted, and cancelled when the user leaves or the permission request is interrupted.

Both places that close this screen do the same thing: they check finishScheduled, set it to true and call finish(). Neither calls setResult, and an Activity that finishes without a result reports RESULT_CANCELED. A caller using startActivityForResult therefore gets RESULT_CANCELED after a full grant, the same code it gets when the user presses Back. To learn what happened, it would have to check the permissions again itself.

I want the success paths to report RESULT_OK and to leave the platform default for everything else, so Back already means cancelled without any work. I could put a setResult call beside each finish(), but the guard and the result belong together: a second pass must neither finish again nor replace the code already chosen. One small private helper that takes the result code keeps that rule in one place. The final branch in onRequestPermissionsResult can then be a plain else, since the branches before it already take reqPer and dePer, and the helper does the finishScheduled check.

The case that needs care is an interrupted request. Android can deliver empty arrays when the permission dialog is cancelled by the system. With no results there is no denial to find, so both flags are probably still false and control reaches the closing branch. The screen closes there today, and I keep that, but it must not claim success. With five results all equal to PERMISSION_GRANTED, the caller gets RESULT_CANCELED now and RESULT_OK afterwards. With an empty results array, it gets RESULT_CANCELED both before and after.

In checkPermissions the closing branch is reached when message is still "##", meaning nothing was found denied, so RESULT_OK is right there. Tests should pin down that branch, a fully granted result and an empty result, and also that a later check does not overwrite a result already set. Callers that ignore the result code notice no difference.

@@ -141,12 +141,8 @@
                 // will not be asked about again.
                 prefs.putBoolean("pref_key_first_run", false);
             } else {
-                // finishScheduled keeps finish from being called twice, from here or from
-                // onRequestPermissionsResult.
-                if (!finishScheduled) {
-                    finishScheduled = true;
-                    finish();
-                }
+                // Nothing is denied, so a caller waiting for a result is told so.
+                finishWithResult(RESULT_OK);
             }
         }
     }
@@ -179,8 +175,18 @@
             checkPermissions(this);
         } else if (dePer == true) {
             Toast.makeText(this, "GO To Setting & Enable permissions", Toast.LENGTH_LONG).show();
-        } else if (!reqPer && !finishScheduled) {
+        } else {
+            // Empty results mean the request was interrupted, not that everything was granted.
+            finishWithResult(results.length > 0 ? RESULT_OK : RESULT_CANCELED);
+        }
+    }
+
+    // finishScheduled keeps finish from being called twice, from checkPermissions or from
+    // onRequestPermissionsResult, so the first result set is the one the caller gets.
+    private void finishWithResult(int resultCode) {
+        if (!finishScheduled) {
             finishScheduled = true;
+            setResult(resultCode);
             finish();
         }
     }
